Each tap on the vehicle card's bell sends another ring request, even while the previous one is unanswered, and the card gives no sign that a ring is on its way or has worked. Only refusals are told, and they are told even when the rider has since moved to another vehicle.

The card should be able to show that its vehicle's ring is pending, and should learn when it succeeds. Further taps for that vehicle should be ignored until the answer arrives, while other vehicles stay ringable. Outcomes should be told only while the card still holds the vehicle that was rung.

Today `onRingBellClicked` takes the current `vehicle`, calls `vehicleRepository.lockVehicle` with its code and subscribes with an empty success handler. The error handler sends `Unit` to `ringBellError`. Nothing remembers that a request is running, so every tap starts a new one. The comment on the function says that the repository counts the ring, so repeated taps probably add to that count as well.

The empty success handler is the second half of the problem. A rider who taps the bell and hears nothing cannot tell a slow request from a successful ring of a vehicle that is out of earshot. The natural reaction is to tap again, which is exactly what the present code lets through. The card therefore needs two things: a state that holds while the ring is pending, and an event when the ring succeeds.

For the state I use an `ObservableBoolean` named `bellRinging`, because `drateZoInfoVisible` already gives the card a flag in that form. For the event I add a `bellRung` relay and expose it on `Output` beside `ringBellError`. Both carry `Unit`, so success and refusal have the same shape for whoever subscribes. `ringBellError` keeps its name and type, and the layout binding can go on calling `onRingBellClicked()` without arguments.

A single boolean would be enough if the card never changed its vehicle, but the selection can move while a request is running. If the rider rings one vehicle and then selects another, a plain boolean either blocks the second bell for no reason or gets cleared by the wrong answer. So I keep the vehicles with an unanswered ring in `ringingVehicles` and derive `bellRinging` from that list and the vehicle on the card. I compare vehicles by `code`, because the request is made by code and the map may well deliver a fresh `Vehicle` object for the same scooter.

The derived flag has to be recomputed at two kinds of moment: when a ring starts or ends, and when the card's vehicle changes. For the second kind I put the recomputation in the private setter of `vehicle`. Every assignment inside the class then keeps the flag right, including the one to null, and no assignment site has to remember it. The property still reads the same from outside.

Take a vehicle with the code A1 and two quick taps before any answer. Under the present lines, `lockVehicle` is called twice with A1, and a success of either call is silent. Under the new lines the first tap adds A1 to `ringingVehicles` and sets `bellRinging` to true, and the second tap returns early. One call goes out, and when it succeeds `bellRung` emits once and `bellRinging` goes back to false.

Now suppose that A1 is rung, the rider selects B2, and A1's ring is then refused. At present `ringBellError` emits although the card holds B2, and since the event carries only `Unit`, a listener cannot know that it concerns A1. With the change, selecting B2 sets `bellRinging` to false, so B2 can be rung at once, and A1's refusal is dropped because the codes differ. If the rider returns to A1 before the answer, the flag is true again and the outcome is told as usual. An outcome is also dropped when `vehicle` has become null.

I mark the start in `doOnSubscribe` and the end in `doFinally`, both placed after `observeOn`. The start then runs synchronously within the tap, so the guard already holds for the next one. `doFinally` covers success, refusal and disposal alike, which means that no path leaves a vehicle stuck as ringing. One detail of the order matters: `doFinally` runs after the subscriber's handler, so the outcome is told just before `bellRinging` turns false. A listener that reads the flag inside its handler still sees true.

I considered blocking the bell for a fixed time after each tap instead. That would need a duration which nothing in this code suggests, and it would be too short on a slow connection and too long on a quick one. Waiting for the answer needs no such number. A rider can ring again as soon as a ring has been answered, and a refused ring can be retried immediately. The layout still has to bind `bellRinging`, and a screen has to subscribe to `bellRung`, before the rider sees either of them; ignoring repeated taps needs neither.

A test should hold the repository's answer back and pin down that two taps make one call, that `bellRinging` is true in between, and that success emits `bellRung` once and clears the flag. A second test should switch vehicles while the first ring is pending and check that the new vehicle can be rung and that the first one's refusal stays silent. A third should check that a refusal for the vehicle still on the card reaches `ringBellError` and that the next tap makes a new call.

@@ -35,7 +35,8 @@
  * The card of the vehicle selected on the map: shows it (its distance, its range, fair pricing where it is on) and starts
  * its rental, a standard one (through the ride service) or a free swap ride at the rider's location. A failed start is told on
  * [Output.rentalErrors], or as a payment authorisation or an unpaid invoice where the platform asks for one. Its bell rings
- * the vehicle's bell; a refusal is told on [Output.ringBellError].
+ * the vehicle's bell, one ring at a time for each vehicle: [bellRinging] holds until the ring is answered, a success is told
+ * on [Output.bellRung] and a refusal on [Output.ringBellError], both only while the card still holds the vehicle rung.
  */
 class VehicleCardViewModel(
     private val rideService: RideService,
@@ -54,7 +55,10 @@
 
     /** The vehicle on the card, null while none is shown. */
     var vehicle: Vehicle? = null
-        private set
+        private set(value) {
+            field = value
+            updateBellRinging()
+        }
 
     /** The distance to the vehicle as the map measures it ("350 m", "1.2 km"). */
     val distance = ObservableField<String>()
@@ -64,6 +68,12 @@
 
     /** The fair pricing info shows while fair pricing is on. */
     val drateZoInfoVisible = ObservableBoolean(false)
+
+    /** Whether a ring of the card's vehicle is still unanswered; its bell takes no further tap until then. */
+    val bellRinging = ObservableBoolean(false)
+
+    /** The vehicles with an unanswered ring: the card may have moved on to another vehicle in the meantime. */
+    private val ringingVehicles = mutableListOf<Vehicle>()
 
     /** The free swap host the rider picked in the onboarding, passed on with the swap rental. */
     var selectedHost: Parcelable? = null
@@ -85,6 +95,7 @@
     private val unpaidInvoiceError = PublishRelay.create<Unit>()
     private val cardVisible = BehaviorRelay.createDefault(false)
     private val showRangeInfo = PublishRelay.create<Unit>()
+    private val bellRung = PublishRelay.create<Unit>()
     private val ringBellError = PublishRelay.create<Unit>()
     private val showDrateZoInfo = PublishRelay.create<Unit>()
 
@@ -112,6 +123,7 @@
         val unpaidInvoiceError: Observable<Unit> = this@VehicleCardViewModel.unpaidInvoiceError
         val cardVisible: Observable<Boolean> = this@VehicleCardViewModel.cardVisible
         val showRangeInfo: Observable<Unit> = this@VehicleCardViewModel.showRangeInfo
+        val bellRung: Observable<Unit> = this@VehicleCardViewModel.bellRung
         val ringBellError: Observable<Unit> = this@VehicleCardViewModel.ringBellError
         val showDrateZoInfo: Observable<Unit> = this@VehicleCardViewModel.showDrateZoInfo
     }
@@ -138,12 +150,39 @@
 
     fun onDrateZoInfoClicked() = showDrateZoInfo.accept(Unit)
 
-    /** The card's bell: the vehicle's bell rings and its lights flash (the map's vehicle repository counts the ring). */
+    /**
+     * The card's bell: the vehicle's bell rings and its lights flash (the map's vehicle repository counts the ring). A tap
+     * while an earlier ring of the same vehicle is unanswered is ignored.
+     */
     fun onRingBellClicked() {
         val vehicle = vehicle ?: return
+        if (isRinging(vehicle)) return
         disposeOnDestroy(vehicleRepository.lockVehicle(vehicle.code).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({}, { ringBellError.accept(Unit) }))
+            .doOnSubscribe { onRingStarted(vehicle) }
+            .doFinally { onRingEnded(vehicle) }
+            .subscribe({ tellRingOutcome(vehicle, bellRung) }, { tellRingOutcome(vehicle, ringBellError) }))
+    }
+
+    private fun onRingStarted(vehicle: Vehicle) {
+        ringingVehicles.add(vehicle)
+        updateBellRinging()
+    }
+
+    private fun onRingEnded(vehicle: Vehicle) {
+        ringingVehicles.removeAll { it.code == vehicle.code }
+        updateBellRinging()
+    }
+
+    /** Tells how a ring ended, unless the card has moved on: there it would be taken for the other vehicle's. */
+    private fun tellRingOutcome(vehicle: Vehicle, outcome: PublishRelay<Unit>) {
+        if (vehicle.code == this.vehicle?.code) outcome.accept(Unit)
+    }
+
+    private fun isRinging(vehicle: Vehicle): Boolean = ringingVehicles.any { it.code == vehicle.code }
+
+    private fun updateBellRinging() {
+        bellRinging.set(vehicle?.let { isRinging(it) } ?: false)
     }
 
     /** Starts a standard rental of the card's vehicle, in the rider's group where it was chosen for one; emits whether it started. */
